The screen for confirming a user ID change repeats itself. The expired-request and invalid-request errors carry two copies of the same recovery steps, the rule that enables the send button is written out twice, and each user action wraps itself in the exclusive runner separately. One long setup method also mixes the code field, spacer sizing, links and button. A fix to one copy can easily miss the other. Each rule should live in one place and each setup step should be readable alone, with messages, navigation, button state and error handling exactly as today.

The clearest duplication is in showRestError. The "4011" and "4012" branches both call LoginUtils.clearAllTempUserInfo, then showErrorMessage with a null first argument, then viewModel.clearPair() from the callback, and both end with return. The only value that differs is the string resource: R.string.error_code_request_expire for the first and R.string.error_code_request_error for the second. The comment in the second branch even says that it follows the same steps as expiry, so the code admits that this is one procedure written twice.

That matters because the order inside those branches is meaningful. The temporary login info is cleared before the message appears, while clearPair waits for the message's callback. If someone adjusts that sequence for the expired case and overlooks the invalid case, the two errors start to behave differently for no reason that a user could understand. I want the sequence to exist once, with the message resource as its parameter.

I put it in a private function, abandonRequest, which takes the resource ID. The alternative that the when suggests is a joint branch for "4011", "4012" that picks the message inside. That needs a second comparison on the same error code within the branch, which is harder to read than two one-line branches that each name their message. It would also lose the obvious place for the two Japanese comments that label the codes.

Once both branches are single calls, the early returns no longer earn their keep. Today they exist only to stop control from reaching super.showRestError(event) after the when. An else branch expresses the same thing directly: three codes are handled here and everything else goes to the base. The "4010" branch keeps its single assignment to binding.ctfCode.error, but its comment currently explains that the return skips the base handling, so that sentence has to go along with the return.

Tracing values confirms that the outcome holds. For "4012", the present code clears the temporary info, shows error_code_request_error, registers clearPair as the callback and returns without touching the base. Under the new code the "4012" branch calls abandonRequest with that same resource, which performs the same three steps, and the when then ends with nothing after it. For an unlisted code such as "5000", the present when matches nothing and control falls through to super.showRestError(event). The new else branch makes that same call once.

The second duplication is the button rule. The text watcher assigns binding.button.isEnabled from it.toString().isSixCharacters(), and the initial setup assigns the same property from binding.ctfCode.text.toString().isSixCharacters(). If the rule ever gained another condition, a change to the watcher alone would leave the initial state wrong until the first keystroke. I want one function, updateSendButton, that owns the assignment.

I make updateSendButton take the code as a String rather than read the field itself. The watcher receives the edited text directly, and ctfCode is a view with its own text property as well as an inputEditText. The two probably always agree, but a refactor should not rest on that assumption. With a parameter, the watcher still checks what it was handed, and the initial setup still checks what ctfCode.text holds. An empty field, for example, gives an empty string to isSixCharacters by either route, exactly as now.

Reading the field as a string happens in two places too: the initial button check and confirmCode. A small enteredCode function covers both, so the value that is checked at setup and the value that is sent come from the same expression. In confirmCode the read stays inside the exclusive block and before ViewUtils.clearErrors, so the moment at which the code is captured does not move.

The third repetition is Exclusive.getInstance().runExclusive, which openFaq, resendCode and confirmCode each spell out. The comment in openFaq states a rule for the whole screen, namely that every user action runs through the same Exclusive instance, but nothing besides that comment gives the rule a home. I add runUserAction, which passes the action on to that instance, and move the comment there. It fetches the instance on every call, as the three actions do today, so nothing is cached and no lifetime changes. confirmCode stays a non-private function with the same signature, in case something outside the class calls it.

That leaves initViews, which handles four separate concerns in one body. I split it into setUpCodeInput, setUpSpacer, setUpNoteLinks and setUpSendButton, called in the order in which the work happens now. Keeping the order costs nothing and means I do not have to argue about whether any step depends on an earlier one. The watcher is still attached first, and the initial button check still comes last, just before the click listener is set.

The spacer code also computes the same relationship twice: it first compares binding.container.height with binding.scrollView.height, then subtracts one from the other. I move this to adjustSpacerHeight, which subtracts once and returns when the gap is not positive. With a scrollView of 800 and a container of 600, the present condition is true and the height becomes 200; the new gap is 200 and gives the same height. With both at 800, the present comparison is strict and does nothing, and the new gap of 0 returns early. A container of 900 gives a gap of -100 and also leaves the spacer alone.

The listener itself stays an anonymous ViewTreeObserver.OnGlobalLayoutListener, because it has to pass this to removeOnGlobalLayoutListener. Only the sizing moves out of it. The early return therefore has to sit in the separate function: inside onGlobalLayout it would skip the removal whenever the container is tall enough, and the listener would keep firing. The null-safe access on binding.spacer.layoutParams stays as well, so a spacer without layout parameters is still ignored.

Nothing outside the class should need to change. AccountSettingsJobTest waits until the current page is a UserIdChangeConfirmFragment and R.id.ctf_code can be found, and neither the class name nor that view is affected. All the new functions are private, and they use only types and calls that the fragment already relies on, so no import is needed.

Tests worth having would pin the behaviour at the points I am consolidating. For "4011" and "4012" they should check that the temporary info is cleared before the message, that each code shows its own text, and that clearPair runs only from the callback. For "4010" they should check that the field error is set and the temporary info is kept, and an unlisted code should reach the base handling exactly once. On the input side, the send button should have the right state both on first display and after each edit, and the spacer should be checked with a shorter, an equal and a taller container.

@@ -69,31 +69,51 @@
 
     // 画面初期化
     private fun initViews() {
+        setUpCodeInput()
+        setUpSpacer()
+        setUpNoteLinks()
+        setUpSendButton()
+    }
+
+    // コード入力欄の設定
+    private fun setUpCodeInput() {
         // 6桁コード入力チェック
         binding.ctfCode.inputEditText?.addTextChangedListener(AfterTextChangedWatcher {
             // Re-checked after every edit, so the button is enabled only while the text passes
             // isSixCharacters.
-            binding.button.isEnabled = it.toString().isSixCharacters()
+            updateSendButton(it.toString())
         })
-
+    }
+
+    // スペーサーの設定
+    private fun setUpSpacer() {
         binding.container.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // 画面の高さ調整
-                if (binding.container.height < binding.scrollView.height) {
-                    binding.spacer.layoutParams?.let {
-                        // The spacer fills the gap below a short container, for example a
-                        // scrollView of 800 and a container of 600 give a spacer height of 200.
-                        it.height = binding.scrollView.height - binding.container.height
-                        binding.spacer.layoutParams = it
-                    }
-                }
+                adjustSpacerHeight()
 
                 // Removed after the first layout pass, so the spacer is sized once and later
                 // layout changes do not resize it.
                 binding.container.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
-
+    }
+
+    // 画面の高さ調整
+    private fun adjustSpacerHeight() {
+        val gap = binding.scrollView.height - binding.container.height
+        // A container at least as tall as the scrollView leaves the spacer as it is.
+        if (gap <= 0) return
+
+        binding.spacer.layoutParams?.let {
+            // The spacer fills the gap below a short container, for example a scrollView of 800
+            // and a container of 600 give a spacer height of 200.
+            it.height = gap
+            binding.spacer.layoutParams = it
+        }
+    }
+
+    // 案内文リンクの設定
+    private fun setUpNoteLinks() {
         // 「メールが届きませんか？」
         binding.tvConfirmNotReceivedNote.setClickableLink(
             getString(R.string.email_label_2_1),
@@ -110,18 +130,39 @@
         ) {
             openFaq()
         }
-
+    }
+
+    // 送信ボタンの設定
+    private fun setUpSendButton() {
         // 送信ボタン  入力チェック
-        binding.button.isEnabled = binding.ctfCode.text.toString().isSixCharacters()
+        updateSendButton(enteredCode())
         binding.button.setOnClickListener {
             confirmCode()
         }
     }
 
+    // 入力されたコード
+    private fun enteredCode(): String = binding.ctfCode.text.toString()
+
+    /**
+     * Enables the send button only when the given code passes isSixCharacters.
+     */
+    private fun updateSendButton(code: String) {
+        binding.button.isEnabled = code.isSixCharacters()
+    }
+
+    /**
+     * Every user action on this screen runs through the same Exclusive instance.
+     */
+    private fun runUserAction(action: () -> Unit) {
+        Exclusive.getInstance().runExclusive {
+            action()
+        }
+    }
+
     // FAQ
     private fun openFaq() {
-        // Every user action on this screen runs through the same Exclusive instance.
-        Exclusive.getInstance().runExclusive {
+        runUserAction {
             startActivity(
                 FAQActivity.createIntent(
                     requireContext(), false, FAQActivity.FirstPageType.CONFIRM_CODE
@@ -132,15 +173,15 @@
 
     // 再送信
     private fun resendCode() {
-        Exclusive.getInstance().runExclusive {
+        runUserAction {
             viewModel.clearPair()
         }
     }
 
     // 確定する
     fun confirmCode() {
-        Exclusive.getInstance().runExclusive {
-            val confirmCode = binding.ctfCode.text.toString()
+        runUserAction {
+            val confirmCode = enteredCode()
             // Clears any earlier field error, such as the 4010 message, before the new attempt.
             ViewUtils.clearErrors(binding.ctfCode)
             args.run { viewModel.sendConfirmCode(mailAddress, confirmCode, onetimeTid) }
@@ -170,36 +211,28 @@
         when (event.getErrorCode()) {
             "4010" -> {
                 // A wrong code only marks the field and keeps the temporary info, so the user can
-                // type again. The return skips the base handling.
+                // type again.
                 binding.ctfCode.error = getString(R.string.error_code_input_wrong)
-                return
             }
             // 利用期限切れ
-            "4011" -> {
-                // For an expired request the temporary info is cleared first, and clearPair runs
-                // from the message's callback.
-                LoginUtils.clearAllTempUserInfo(requireContext())
-
-                showErrorMessage(null, getString(R.string.error_code_request_expire)) {
-                    viewModel.clearPair()
-                }
-                return
-            }
+            "4011" -> abandonRequest(R.string.error_code_request_expire)
             // コード不正
-            "4012" -> {
-                // An invalid code request follows the same steps as expiry, differing only in the
-                // message shown.
-                LoginUtils.clearAllTempUserInfo(requireContext())
-
-                showErrorMessage(null, getString(R.string.error_code_request_error)) {
-                    viewModel.clearPair()
-                }
-                return
-            }
-        }
-
-        // Any other code, including one not listed above, falls through to the base fragment's
-        // handling.
-        super.showRestError(event)
+            "4012" -> abandonRequest(R.string.error_code_request_error)
+            // Any code not listed above gets the base fragment's handling.
+            else -> super.showRestError(event)
+        }
+    }
+
+    /**
+     * Ends a request that can no longer be confirmed. Expired and invalid requests follow the same
+     * steps and differ only in the message shown.
+     */
+    private fun abandonRequest(messageId: Int) {
+        // The temporary info is cleared first, and clearPair runs from the message's callback.
+        LoginUtils.clearAllTempUserInfo(requireContext())
+
+        showErrorMessage(null, getString(messageId)) {
+            viewModel.clearPair()
+        }
     }
 }
